The red creeper is the creeper forest's fire-themed creeper. It is immune to fire, but in a fight it behaves like any creeper: it can only hurt a player by walking up and exploding. A player who keeps a few blocks away faces no threat at all. The creeper should throw bursts of small fireballs at a target it can see at middle range. At close range it should still swell and explode as it does today. The burst should also pause between volleys, so the mob stays fair and a fresh spawn does not fire at once.

The entity class extends the game's creeper and layers a few things on top. It adds goals in func_184651_r, sets fire immunity in the constructor through field_70178_ae, replaces the drop and the sounds, refuses two damage sources in func_70097_a, and sets four attributes in func_110147_ax. Nothing in the class lets it act on a target from a distance. The goals it adds are wander, look idle, swimming and a leap, plus a hurt-by target selector. None of them does damage. All the damage comes from the inherited creeper behaviour, which is probably the usual approach and swell. So a player standing ten blocks from a red creeper that has seen them is in no danger until the creeper closes in.

The mob is red, it lives in its own forest biome, and it is already immune to fire. A fire projectile attack fits it, and the game ships a projectile for exactly this: the small fireball, built from a shooter and an acceleration vector. Using the vanilla EntitySmallFireball means I need no new projectile entity, no new renderer and no registration. The registration block, the ids and the spawn rule all stay untouched, so what the spawn test checks for this class (weight 3, groups of 1 to 5, monster category, creeper forest) still holds. ENTITYID_RANGED stays declared exactly as it is.

The obvious alternative is the ranged goal the game offers, EntityAIAttackRanged, added in func_184651_r with the class implementing IRangedAttackMob. I am steering away from it because of how goal priorities interact. The existing additions already use priorities 1 to 5, and the inherited creeper goals probably sit in the same numbers. A ranged goal takes the move and look bits. At a priority above the creeper's swell goal, it would likely keep the swell from ever starting while the target is in sight, and the creeper would stop being a creeper. At a lower priority it would rarely run, because the melee approach and the wander goal would hold those bits. Either way the result depends on priorities I would have to reshuffle, and the task does not ask me to change existing goal order.

So I drive the attack from the living update instead. I override func_70636_d, call super first so everything inherited runs unchanged, and then, on the server only (checking field_72995_K on field_70170_p), step a small ranged-attack routine. It uses no movement or look control, so it cannot fight the goals. The creeper keeps walking toward its target and swelling when close, and throws fireballs along the way.

The routine needs a little state, held in two private ints on EntityCustom: a cooldown in ticks and the number of shots left in the current volley. The constants are a squared minimum distance of 16, a squared maximum of 256, a 60-tick pause between volleys, 6 ticks between shots and 3 shots per volley. The constructor sets the cooldown to the full volley pause, so a creeper that has just spawned or loaded waits three seconds before its first shot. I deliberately do not write the state to NBT. Adding a key to the saved entity would change what saved worlds hold, and losing a partial cooldown on reload does no harm.

Each server tick, if the cooldown is above zero it counts down and nothing else happens. Once it reaches zero, the routine fetches the attack target with func_70638_az. It requires the target to be non-null, alive (func_70089_S) and visible (func_70685_l), and its squared distance from func_70068_e to lie between 16 and 256 inclusive. If a check fails, the routine drops the current volley. If a volley was in progress, the cooldown also resets to the full 60 ticks, so a target that ducks behind a tree and reappears does not get a fresh volley the next tick. If every check passes, a new volley starts with 3 shots when none is in progress, one fireball is fired, and the cooldown becomes 6 ticks while shots remain, otherwise 60.

The lower bound of 4 blocks matters. Close in, the inherited swell behaviour should take over, and a creeper that is swelling next to the player should not also be spraying fire at point blank. The swell probably keeps going a little past 4 blocks once it has started, so a shot can still land while the creeper is fizzing at middle distance. That is acceptable and reads as an angry creeper. The upper bound of 16 blocks keeps the attack to targets the creeper is plausibly tracking.

To aim, I take the horizontal offsets from field_70165_t and field_70161_v. The vertical offset runs from the creeper's mid-height to the target's mid-height, using the target's bounding box bottom field_72338_b plus half of field_70131_O. Horizontal spread grows with distance as half the fourth root of the squared distance, drawn from field_70146_Z.nextGaussian, so far shots scatter more than near ones. The fireball starts half a block above the creeper's mid-height by setting its field_70163_u, and is added to the world with func_72838_d. The shot plays the game's blaze shoot sound, looked up the same way the file already looks up its hurt and death sounds, at the volume from func_70599_aP, which is 1.0F here. Math.sqrt from the standard library does the roots, so I need no extra helper.

Two examples with the new lines. A visible target 10 blocks away gives a squared distance of 100, inside 16 to 256. Once the initial 60 ticks have passed, the creeper fires at ticks 0, 7 and 14, waits 60 ticks and repeats while the target stays in range and in sight. Today the same target sees no attack until the creeper walks up. A target 3 blocks away gives 9, below 16, so no shot is fired and the creeper's own swell decides what happens, exactly as now. A target 20 blocks away gives 400, above 256, so again nothing is fired.

Groups spawn in sizes up to 5, so fireballs will sometimes hit another red creeper. The class already sets fire immunity, and fireball damage probably counts as fire damage, which the base living entity probably refuses for fire-immune mobs before any revenge targeting. So stray shots within a group should neither hurt nor enrage the others. The fireballs may still light blocks, subject to the game's own mob-griefing rule for small fireballs. That is consistent with a fire creeper and needs nothing extra here. I leave func_70097_a, the two refused sources and the attribute values as they are.

The only imports needed are EntityLivingBase, for the target type, and EntitySmallFireball. Both live in libraries the file already uses. The class header comment says the superclass supplies the base behaviour and the added goals sit alongside it. That stays true, but I extend it with a sentence about the fireball volleys so the summary matches the class.

A test should pin down the distance window and the timing rather than the aim. With a target placed at squared distance 100 and in sight, no fireball should exist before 60 update ticks have passed. Then three should appear 7 ticks apart, then none for 60 ticks. A target at squared distance 9 or 400 should produce no fireball at all. Breaking line of sight mid-volley should reset to a full 60-tick wait. The existing spawn assertion should keep passing unchanged.

@@ -4,6 +4,8 @@
  * to queue the entry, init to add spawns in one mod biome, and preInit on the client to bind the
  * stock creeper model with a mod texture. EntityCustom extends the game's creeper, so the
  * superclass supplies its base behaviour and goals, and the goals added here sit alongside them.
+ * On top of that behaviour the creeper throws volleys of small fireballs at a target it can see
+ * at middle range, leaving close range to the creeper's own swelling.
  */
 package net.mcreator.ftsawesomermod.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -75,12 +79,26 @@
 	}
 
 	public static class EntityCustom extends EntityCreeper {
+		/**
+		 * Fireballs are thrown only at targets whose squared distance lies between these bounds, so
+		 * a target within 4 blocks is left to the creeper's swelling and one beyond 16 is ignored.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0D;
+		private static final double RANGED_MAX_DISTANCE_SQ = 256.0D;
+		private static final int VOLLEY_COOLDOWN = 60;
+		private static final int SHOT_INTERVAL = 6;
+		private static final int SHOTS_PER_VOLLEY = 3;
+		// Kept in memory only; a reload simply restarts the wait before the next volley.
+		private int rangedCooldown;
+		private int shotsLeft;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
 			field_70728_aV = 11;
 			field_70178_ae = true;
 			func_94061_f(false);
+			rangedCooldown = VOLLEY_COOLDOWN;
 		}
 
 		@Override
@@ -93,6 +111,46 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, (float) 0.8));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The ranged attack uses no movement or look control, so it runs beside the goals
+			// instead of competing with them.
+			if (!this.field_70170_p.field_72995_K)
+				updateRangedAttack();
+		}
+
+		private void updateRangedAttack() {
+			if (rangedCooldown > 0) {
+				rangedCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.func_70685_l(target)) {
+				cancelVolley();
+				return;
+			}
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < RANGED_MIN_DISTANCE_SQ || distanceSq > RANGED_MAX_DISTANCE_SQ) {
+				cancelVolley();
+				return;
+			}
+			if (shotsLeft == 0)
+				shotsLeft = SHOTS_PER_VOLLEY;
+			shootFireballAt(target, distanceSq);
+			shotsLeft--;
+			rangedCooldown = shotsLeft > 0 ? SHOT_INTERVAL : VOLLEY_COOLDOWN;
+		}
+
+		private void cancelVolley() {
+			// A volley broken off part way still costs the full pause, so a target that steps out
+			// of sight and back does not get a fresh volley at once.
+			if (shotsLeft > 0) {
+				shotsLeft = 0;
+				rangedCooldown = VOLLEY_COOLDOWN;
+			}
 		}
 
 		@Override
@@ -156,5 +214,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		private void shootFireballAt(EntityLivingBase target, double distanceSq) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F
+					- (this.field_70163_u + this.field_70131_O / 2.0F);
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Far shots scatter more than near ones.
+			double spread = Math.sqrt(Math.sqrt(distanceSq)) * 0.5D;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this,
+					dx + this.field_70146_Z.nextGaussian() * spread, dy, dz + this.field_70146_Z.nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), this.func_70599_aP(), 1.0F);
+		}
 	}
 }
